The sound setting on the screen-recording guide screen is forgotten every time the screen is opened. A user who chose to record without audio finds audio switched back on next time. Nothing in the sound popup shows which option is active, so the next recording quietly captures sound they had turned off. For evidence capture that is a real problem.

The last sound choice should be remembered across visits and app restarts, and used for the next recording. When the popup opens, the option in effect should already be selected.

Today `audioOption` is an instance field initialised to 0, and 0 means record audio. The only thing that changes it is the radio group listener in `showVoiceSetPopup`. Picking `mItemSRVSelect1` sets it to 0, and any other option sets it to 1. When capture consent comes back in `onActivityResult`, the value is turned into the service extra "audio" as `audioOption==0`. The choice therefore lives only as long as this activity instance. Every new visit starts again at 0 and sends "audio" = true, whatever the user picked before.

The popup has a second gap. It is inflated on first use and nothing checks any radio button in code. What it shows at first depends only on the layout, not on `audioOption`. Even inside one visit the popup never confirms the value actually in effect. Once the choice is persisted this matters more, because the restored value would otherwise be invisible.

Here is an example under the present code. The user opens the screen, picks the second option, records, and leaves. On the next visit `initData` runs again, `audioOption` is 0, and the next consent result sends "audio" = true, so sound is recorded. With the new code the pick is written to preferences when the listener fires. On the next visit `initData` reads it back, so `audioOption` is 1, the extra is "audio" = false, and the popup opens with the non-first option checked. A user who never touched the popup has nothing saved, so the read falls back to 0 and behaviour is exactly as today: audio on.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preference file and key of this screen's own. Nothing else in the app should depend on this value. It is a new key, so no existing stored data or server exchange is touched. I considered keeping the value in a static field, the way `recordFilePath` is kept. That would survive only within one process, and a remembered preference should outlive an app restart. The application singleton is not a good home either, because it is used for global objects like the wake lock, and this is a per-screen setting.

Loading happens in `initData`, right after the intent extras are read. It runs once per activity instance and well before any tap can reach `requestScreenCapture`, so the value is ready when `onActivityResult` builds the service intent. The saved integer is normalised on read: only 1 means no audio, and anything else maps to 0. If some odd value ever lands in the file, the result is the safe default, and `audioOption==0` keeps its current meaning.

Saving happens inside the existing radio listener, after `audioOption` is assigned and before `voicePopup.dismiss()`. Applying is asynchronous via `apply()`, so the click path is not blocked on disk. Both branches of the listener go through the same save, so the first option and the other option are stored alike.

The preselection needs some care. `RadioGroup.check` fires the checked-change listener if one is attached. If I checked after attaching, opening the popup would immediately run the listener, save the same value again and dismiss the popup at once. So the matching button is checked before `setOnCheckedChangeListener` is called. For 0 I check `R.id.mItemSRVSelect1` directly. For 1 the code knows only the first option's id, so I walk the group's children and check the first `RadioButton` whose id is not `mItemSRVSelect1`. That mirrors the listener's own rule that "anything not the first option means no audio". It also avoids guessing a second resource id. It needs an import of `android.widget.RadioButton`, next to the existing `RadioGroup` import, and one of `android.content.SharedPreferences`.

There is one edge case, caused by a RadioGroup only reporting changes. Tapping the option that is already checked does not fire the listener, so that tap no longer dismisses the popup. The voice button toggles the popup closed and a background tap dismisses it, both through `onClick`, so the user is not stuck. I think that is a fair price for the popup telling the truth. Because the popup is built once and reused, its checked state stays in step with later picks in the same visit without extra work.

Changing the setting while a recording is running changes only what the next recording uses. The running service already has its "audio" extra. I leave that as it is, because it is how the field already behaves. It is unrelated to remembering the choice.

Two comments go stale and need mending. The doc on `audioOption` says only that the default is audio on. It now has to say that this default applies when nothing is saved, that `initData` restores the last choice, and that each pick in the popup is saved. The doc on `showVoiceSetPopup` has to mention that the pick is saved and that the current option is checked on first inflation, before the listener is attached.

The constants and the three helpers (load, save and preselect) sit beside the `audioOption` declaration, so the whole setting is described in one spot. Their names are private to this activity. Nothing callers use changes: other screens still start this activity with a plain intent, and the service still receives the same extras with the same meanings. Only the value of "audio" can now differ, when the user previously chose no audio.

A test should pin down four things. With empty preferences, the extra is "audio" = true. After picking the non-first option and recreating the activity, the extra is "audio" = false and the popup opens with that option checked, not the first. After picking the first option again and recreating, the extra is back to true. Opening the popup must not by itself dismiss it or write to preferences.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,8 +148,10 @@
 
     private final String discardMessage="取证环境二次验证未通过，如果保存该条证据，将对该条证据的有效性产生影响，您是否保存？";
     /**
-     * The popup is inflated only on first use. Picking the first radio option sets audioOption to
-     * 0, and any other option sets it to 1. Any pick dismisses the popup.
+     * The popup is inflated only on first use. On that first inflation the option matching the
+     * current audioOption is checked before the listener is attached, so it does not fire. Picking
+     * the first radio option sets audioOption to 0, and any other option sets it to 1. Every pick
+     * is saved for later visits and dismisses the popup.
      */
     private void showVoiceSetPopup() {
         if (voicePopup == null) {
@@ -158,6 +162,8 @@
             voicePopup = new PopupWindow(voicePopupView, width, height);
 
             RadioGroup radioGroup = voicePopupView.findViewById(R.id.mItemSRVSelectParent);
+            // Checked before the listener is set so restoring the state does not count as a pick.
+            checkCurrentAudioOption(radioGroup);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 DebugLog.logError("===========" + checkedId + "===" + (checkedId == R.id.mItemSRVSelect1));
                 if (checkedId == R.id.mItemSRVSelect1) {
@@ -168,6 +174,7 @@
                     // 处理选项2
                     audioOption = 1;
                 }
+                saveAudioOption();
                 voicePopup.dismiss();
             });
         }
@@ -196,6 +203,8 @@
         serviceTime=getIntent().getLongExtra("serviceTime",0);
         location=getIntent().getStringExtra("loc");
         longLat=getIntent().getStringExtra("longlat");
+        // Restores the sound choice from the last visit before any recording can be requested.
+        loadAudioOption();
 
         // Read here so the density is ready for the service extras once capture is granted.
         initScreenDensity();
@@ -242,9 +251,46 @@
 
     /**
      * 0 means record audio and is passed as "audio" = true; 1 means no audio. The default is audio
-     * on.
+     * on when nothing has been saved. initData restores the last saved choice, and every pick in
+     * the sound popup is saved.
      */
     private int audioOption=0;
+
+    private static final String AUDIO_PREFS_NAME = "screen_record_settings";
+    private static final String AUDIO_OPTION_KEY = "audio_option";
+
+    /**
+     * Reads the saved sound choice. Only a saved 1 means no audio; anything else gives 0.
+     */
+    private void loadAudioOption() {
+        SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+        audioOption = prefs.getInt(AUDIO_OPTION_KEY, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveAudioOption() {
+        getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(AUDIO_OPTION_KEY, audioOption)
+                .apply();
+    }
+
+    /**
+     * Checks the first option for 0, otherwise the first other radio button in the group, matching
+     * the listener's rule that any option but the first means no audio.
+     */
+    private void checkCurrentAudioOption(RadioGroup radioGroup) {
+        if (audioOption == 0) {
+            radioGroup.check(R.id.mItemSRVSelect1);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.mItemSRVSelect1) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
     @SuppressLint("InvalidWakeLockTag")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
